All of the greeting methods here take a String[] args parameter, but none of them reads it. Every call prints the bare "Hello" no matter what is passed, so a caller has no way to say who is being greeted. The greeting methods should use the words a caller passes and print them after the greeting, for example "Hello, big world". When nothing usable is passed (no array, an empty array, or only blank entries), the output must stay exactly "Hello" as it is today. All of the greeting methods should behave the same way.

Right now every static greeting method, including printHi, printAll, printWorld, printMessage, showGreeting, printGreeting, sayHello and greet, has the same body. It is a single System.out.println("Hello"). Each one declares a String[] args parameter and ignores it. The comment in printHi says so directly: every static method prints the same text whatever args holds. The file header also describes the class as printing "a fixed greeting". The parameter exists but does nothing, and that gap is what I want to close. A caller who passes words has them silently dropped.

The feature is simple. If args carries any non-blank words, the greeting names them after a comma. If it carries none, the output stays the plain "Hello" that every caller gets today. Keeping that fallback exact matters. Code that passes an empty array, or passes null (which works today because args is never touched), must still see the same single line.

I don't want to write the new logic out eight times. The eight bodies are already identical copies, and giving each one its own loop would make them drift apart the first time someone changes one. Instead I'll add a single package-private static method that builds the greeting text from args. Each of the eight methods will print whatever it returns. Each public method keeps its signature and its void return, and it still writes exactly one line to System.out. The only difference is the text of that line.

I also considered printing the words the way Arrays.toString shows them, or joining every element as it is. Both lose on edge cases. Arrays.toString would print brackets and commas, and joining blindly would print "Hello,  " with stray spaces for an entry like "". A greeting should read naturally. So the helper trims each entry, skips entries that are null or blank after trimming, and separates the rest with single spaces. If nothing survives, it returns "Hello". I'll use a StringBuilder and a plain loop rather than String.join or streams. That relies only on String.trim, isEmpty and StringBuilder, and it matches the simple style of the surrounding code. The local names follow the file's existing _probe_ prefix.

A null array needs an explicit check. The for-each loop would throw a NullPointerException on it, and today passing null is harmless. That check is there to preserve current behaviour, not to add a general guard. A null element inside the array gets the same treatment as a blank one: it is skipped, not printed as "null".

Some examples. With args {"World"}, every method currently prints "Hello". With the change it prints "Hello, World". With args {"big", " world "}, it prints "Hello" today and "Hello, big world" afterwards, because the second word is trimmed and one space joins the two. With args {"  ", ""}, or an empty array, or null, the output is "Hello" both before and after. That covers the compatibility case.

Two comments become false with this change and need correcting. The header's opening line says the class prints a fixed greeting through many static methods. It should now say the greeting names whatever words the caller passes, and falls back to "Hello" otherwise. The comment inside printHi claims every static method prints the same text whatever args holds and returns no value. The second half is still true, since they all remain void. The first half needs rewording to say they share the helper and so behave identically. The rest of the header, covering the instance methods, the clock checks, the wrapped exception and the empty loops, stays as it is, because none of those methods are touched.

The edits fall into a handful of places. The header comment changes. printHi and printAll sit next to each other, so they change together, and the helper goes right after printAll. printWorld, printMessage, showGreeting and printGreeting each change on their own. sayHello and greet are also adjacent and change together. The instance methods checkMoment, verifyMoment, throwWrapper, the Date methods and the loops have nothing to do with the greeting and stay untouched.

Nothing else in the program appears to call these methods, so the change in printed text when words are supplied should not affect any existing caller. The methods are still probably entry points someone runs with command-line arguments, which is the case this feature is for. Even so, any caller that already passes non-empty words would now see the extended line. I'll state that in the task so it is a deliberate change and not a surprise.

A test should capture System.out and check several things. Null, an empty array, and an array of only blank or null entries should all produce exactly "Hello". A single word should produce "Hello, World". Padded and blank mixed entries should collapse to single spaces with no leading or trailing whitespace. The test should also call at least two different greeting methods, such as printHi and greet, to confirm they produce identical output for the same args. That way a future edit to one of them can't make them drift apart unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Prints a fixed greeting through many static methods. Instance methods return the current Date,
+ * Prints a greeting through many static methods; the greeting names the non-blank words passed in
+ * args and falls back to a bare "Hello" when there are none. Instance methods return the current Date,
  * report how the clock moved between readings, wrap a checked failure, or loop without effect. No
  * method reads or writes shared state.
  */
@@ -11,19 +12,42 @@
 
     static public void printHi(String[] args) {
 
-        // Every static method here prints the same text whatever args holds, and none of them
-        // returns a value.
-        System.out.println("Hello");
+        // Every static method here prints the text built by greetingFor, so they all behave
+        // alike for the same args, and none of them returns a value.
+        System.out.println(greetingFor(args));
     }
 
     static public void printAll(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    static String greetingFor(String[] args) {
+
+        // With no usable words the greeting stays the bare "Hello"; otherwise the non-blank
+        // words of args, trimmed and separated by single spaces, follow a comma.
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder _probe_name = new StringBuilder();
+        for (String _probe_arg : args) {
+            if (_probe_arg == null || _probe_arg.trim().isEmpty()) {
+                continue;
+            }
+            if (_probe_name.length() > 0) {
+                _probe_name.append(' ');
+            }
+            _probe_name.append(_probe_arg.trim());
+        }
+        if (_probe_name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + _probe_name;
     }
 
     static public void printWorld(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date dateToday() {
@@ -33,7 +57,7 @@
 
     static public void printMessage(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkMoment() {
@@ -53,7 +77,7 @@
 
     static public void showGreeting(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void verifyMoment() {
@@ -76,7 +100,7 @@
 
     static public void printGreeting(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrapper() {
@@ -98,12 +122,12 @@
 
     static public void sayHello(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     static public void greet(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date dateAtStart() {
